The tag screen ties each tab to its root category only by position: a selected tab is turned back into an index and looked up again in the cached list, and this only works as long as the tab order keeps matching the list order. Each tab should carry its own category, so selecting a tab loads that category's children directly. What the screen shows stays exactly the same.

At the moment `initViews` adds one tab per root category and then forgets which category belongs to which tab. When a tab is selected, the listener ignores the `tab` argument it is given. It asks the `TabLayout` for `getSelectedTabPosition()` and passes that number to `loadCategory`, which indexes back into `allCategories`. The comment above the loop already admits the weakness: the code relies on tab order matching list order to map a position back to its category. The initial load follows the same route by passing the literal `0`. Nothing in the tab itself records what it stands for.

The simplest fix is to let each tab carry its category. `TabLayout.Tab` has a tag slot, and `setTag` returns the tab, so it chains onto the existing `newTab().setText(...)` call. Once the tag is set, `onTabSelected` can read the category straight from the `tab` it receives. `loadCategory` can then take a `CategoryBean` parent instead of an index. One alternative is to keep the index but use `tab.getPosition()` instead of querying the layout. That removes one indirection but keeps the position-to-list coupling, which is the actual awkwardness, so I prefer passing the bean. The outer comment then needs to say that tabs carry their own category.

For the initial load I keep `getTabAt(0)` and `tab.select()` as they are, and load from that tab's tag instead of from the literal `0`. This keeps the first load symmetric with the listener path. It also means that with an empty root list the failure is the same as today: `getTabAt(0)` returns null and `tab.select()` throws, as the existing "Requires at least one root category" comment warns. The comment about the first tab already being selected stays true. I reword it slightly, since the load is no longer by index. The `allCategories` field is still used to build the tabs, so it stays.

Inside `loadCategory`, the only change is where `parent` comes from. The child lookup via `getTagId()`, the fallback that adds the root itself when there are no children, and the `setData` call are unchanged. The Javadoc example about a root with no cached children is therefore still accurate. `categoryClickListener` and the back button are untouched.

Take four roots A, B, C and D. If the user selects the third tab, the current code reads position 2 and loads `allCategories.get(2)`, which is C. The new code reads the tab's tag, which was set to C when that tab was built, and loads C's children. On start, the current code loads `allCategories.get(0)`, which is A, and the new code loads the tag of tab 0, which is also A. A test should check that selecting each tab shows the children of the matching root. It should also check that a root with no children still shows itself as the single entry.

@@ -43,18 +43,17 @@
 
     @Override
     public void initViews() {
-        // Read from the cache filled at startup; tab order matches this list's order, and
-        // loadCategory relies on that to map a position back to its category.
+        // Read from the cache filled at startup. Each tab carries its own root category as its
+        // tag, so selecting a tab never has to map a position back into this list.
         allCategories = CategoryCache.getRootCategories(this);
         for (CategoryBean category : allCategories) {
-            tabCategory.addTab(tabCategory.newTab().setText(category.getTagName()));
+            tabCategory.addTab(tabCategory.newTab().setText(category.getTagName()).setTag(category));
         }
 
         tabCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tabCategory.getSelectedTabPosition();
-                loadCategory(tabPosition);
+                loadCategory((CategoryBean) tab.getTag());
             }
 
             @Override
@@ -67,18 +66,18 @@
         });
 
         // Requires at least one root category. TabLayout already selects the first tab when it is
-        // added, so select fires no selection callback and tab 0 is loaded directly.
+        // added, so select fires no selection callback and the first tab's category is loaded
+        // directly.
         TabLayout.Tab tab = tabCategory.getTabAt(0);
         tab.select();
-        loadCategory(0);
+        loadCategory((CategoryBean) tab.getTag());
     }
 
     /**
      * Example: a root with no cached children yields a list holding only that root, so the view
      * still shows one tappable entry.
      */
-    private void loadCategory(int tabPosition) {
-        CategoryBean parent = allCategories.get(tabPosition);
+    private void loadCategory(CategoryBean parent) {
         currentCategories = CategoryCache.getChildCategories(this, parent.getTagId());
         if (currentCategories.isEmpty()){
             currentCategories.add(parent);
